The three screens that share this composable body are told apart only by bare numbers and one long switch. Any unrecognised kind quietly renders the point recharge overlay. A receiver of the wrong scope fails with a bare cast error that does not say which screen expected what. Please restructure the body so each screen's rendering stands on its own and the kinds have readable names. An unknown kind should fail loudly instead of picking a screen. A mismatched receiver should report the screen, the scope it expects and what it got. Existing kind values and exception types must stay as they are.

Today a single invoke method holds a switch over the final int field kind, with cases 0 and 1 and a default. Each arm casts the shared generic fields back to the concrete types that its constructor stored. It then casts the receiver, the Composer and the boxed changed flags, and forwards everything to one of three content functions. The default arm carries the point recharge layout, and the comment on the switch already admits that any value other than 0 or 1 lands there. The numbers 0, 1 and 2 appear as literals in the constructors and in the comments, and nothing ties them together.

There are two real weaknesses in that shape. The first is that the kind values are magic numbers. A reader has to cross-reference three constructors to learn that 1 means settings and 2 means point recharge. Because kind is public, outside code that inspects it has to repeat those literals too. The second is that the switch treats "2" and "anything unexpected" as the same thing. Today only the three constructors set kind, so a stray value cannot occur. But the structure invites the mistake the moment a fourth screen joins: forget its case and it silently renders the recharge overlay with fields cast to the wrong types.

The receiver is the third awkward spot. Kinds 0 and 2 need a BoxScope, and kind 1 needs a StabilityMarker. A comment on case 0 warns that the caller must supply the matching scope or the cast fails. When it fails, the JVM's ClassCastException names two classes but nothing about which of the three screens was being rendered. Since one instance type serves all three screens, that is exactly the piece of context that is missing.

I want named constants for the three kind values, kept at 0, 1 and 2 so the public field keeps meaning what it means now. I want a dispatch in invoke with an explicit case for each constant and a default that throws IllegalStateException naming the bad value. And I want each screen's casts and forwarding moved into its own private method. The split is mostly about readability: each method reads as the full recipe for one screen, with its field layout comment next to it, instead of three layouts sharing one scroll.

For the receiver I add a small static generic helper that takes the receiver, the expected Class and a screen label. If the receiver is non-null and not an instance of that class, it throws a ClassCastException whose message names the screen, the expected type and the actual class. Otherwise it returns type.cast(receiver). Throwing ClassCastException rather than IllegalArgumentException is deliberate. Anyone catching or expecting the old failure still sees the same exception type, and only the message becomes useful. The null case matters here. A plain cast lets null through, so the content functions received null before. With the non-null condition in the check, type.cast(null) returns null and that behaviour is preserved exactly.

The code hints at other approaches. One is three separate classes, one per screen, each with typed fields. That would be the cleanest model, but the three constructors are the public surface other code builds instances through, and the type name itself is probably referenced. Splitting the class would break those call sites, so it goes beyond what this file alone can carry. Another is an enum for the kind. But the field is a public final int and a caller may well compare it against a number, so int constants keep that compatible while still giving the values names.

The order of operations inside each branch stays as it is. The field casts happen first, then the receiver, then the Composer, then the unboxing of changed. So if a field somehow held the wrong type, the same ClassCastException from the same cast still fires before the receiver is looked at. The comment about unboxing a null changed value throwing NullPointerException stays true, because that line keeps its plain (Integer) unboxing. I am not turning it into a guard.

Take an instance built with the settings constructor, whose kind is 1, and call invoke with a receiver that is a BoxScope. Today case 1 casts the fields fine and then fails on the StabilityMarker cast with the JVM's generic message about BoxScope's implementation class. After the change, invokeSettings performs the same field casts. The helper then throws a ClassCastException whose message reads "Settings screen content expects a" followed by the StabilityMarker class name, a receiver clause, and the concrete receiver class. The exception type is unchanged, and the message says which screen and which scope were involved.

A second example is a valid call. A character modify instance, kind 0, receives a BoxScope, a Composer and Integer 0. Before and after, the same nine field values, the BoxScope, the Composer and 0 go to CharacterModifyOverlayContent in the same argument order, and its return value comes back unchanged. The point recharge path likewise still passes this.focus uncast as a State, as the javadoc on focus describes.

The unknown-kind path cannot be reached through the public constructors. Each now assigns one of the three constants, so behaviour for every existing caller is identical. The default throw exists so that a future fourth kind without a case fails at the first render rather than drawing the wrong screen. Because it is unreachable today, the comment on the switch has to change: the old remark that other values "would also reach the point recharge branch" becomes false, and I replace it.

The comment on the kind field and the file header both describe how invoke works, so they get matching updates. The header gains a sentence about the descriptive cast failure, and the field comment points at the named values. The constructor javadocs refer to "the kind 1 branch" and "the default branch". The last of these now means the point recharge method rather than a default arm, so its javadoc names that explicitly, and I also mention it in the header sentence about separate bodies.

Beyond the three constructor lines, the constants and the invoke rewrite, nothing else needs to move. The imports already cover BoxScope and StabilityMarker, which the helper now references as class literals, and Class, isInstance and cast come from the standard library.

A test should pin down a few things. Each constructor yields the expected kind value: 1 for settings, 0 for character modify, 2 for point recharge. Invoking each variant with its correct scope reaches its content function with the fields in the right slots. A mismatched scope raises ClassCastException with the screen label in the message. A null receiver is still passed through rather than rejected. That last case is the one most likely to regress if someone later "simplifies" the helper to a bare isInstance check.

@@ -4,7 +4,10 @@
  * overlay. Each constructor stores its arguments into the shared generic fields and sets kind.
  * invoke casts those fields back to their concrete types and forwards them, with target and the
  * receiver, to that screen's content function. The same field holds a different type for each
- * kind, so what a field means depends on which constructor built the instance.
+ * kind, so what a field means depends on which constructor built the instance. Each kind has its
+ * own private body (the point recharge one being invokePointRecharge), an unknown kind is
+ * rejected, and a receiver of the wrong scope fails with a cast error that names the screen and
+ * the expected scope.
  */
 package app.character.modify;
 
@@ -33,7 +36,15 @@
 import recharge.PointRechargeInitParam;
 
 public final class ComposableSectionContent implements Function3 {
-    // Selects which of the three composable bodies this instance runs; set by the constructor used.
+    /** Value of kind for the character modify overlay. */
+    public static final int KIND_CHARACTER_MODIFY = 0;
+    /** Value of kind for the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Value of kind for the point recharge overlay. */
+    public static final int KIND_POINT_RECHARGE = 2;
+
+    // Selects which of the three composable bodies this instance runs; set by the constructor used
+    // to one of the KIND_ values above.
     public final int kind;
     /**
      * Passed first to every content function whatever the kind.
@@ -53,62 +64,85 @@
     public final State focus;
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Only the third constructor sets 2, but any value other than 0 or 1 would also reach the
-        // point recharge branch.
+        // Each kind has its own body; a kind that no constructor sets is rejected rather than
+        // falling through to another screen.
         switch (this.kind) {
-            case 0: {
-                // Kind 0 layout: state holds the LazyListState, extra a State, callback the String
-                // label, handler and item Function1 blocks, extraTwo the view model, and focus and
-                // auxiliary are MutableStates.
-                LazyListState lazyListState = (LazyListState)this.state;
-                State state = (State)this.extra;
-                String label = (String)this.callback;
-                Function1 handlerBlock = (Function1)this.handler;
-                CharacterModifyViewModel characterModifyViewModel = (CharacterModifyViewModel)this.extraTwo;
-                MutableState focusState = (MutableState)this.focus;
-                MutableState auxiliaryState = (MutableState)this.auxiliary;
-                Function1 itemBlock = (Function1)this.item;
-                // The receiver is a BoxScope for kinds 0 and 2 but a StabilityMarker for kind 1;
-                // the caller must supply the matching scope or the cast fails.
-                BoxScope boxScope = (BoxScope)receiver;
-                Composer composer = (Composer)composerArg;
-                // changed arrives boxed; unboxing a null here throws NullPointerException.
-                int changed = (Integer)changedArg;
-                return CharacterModifyOverlayKt.CharacterModifyOverlayContent(this.target, lazyListState, state, label, handlerBlock, characterModifyViewModel, focusState, auxiliaryState, itemBlock, boxScope, composer, changed);
-            }
-            case 1: {
-                // Kind 1 layout: state holds the BackExitTarget, handler the PageRecorder, and
-                // extra, callback, item, extraTwo and auxiliary are plain Function0 actions.
-                BackExitTarget backExitTarget = (BackExitTarget)this.state;
-                Function0 extraAction = (Function0)this.extra;
-                Function0 callbackAction = (Function0)this.callback;
-                PageRecorder pageRecorder = (PageRecorder)this.handler;
-                Function0 itemAction = (Function0)this.item;
-                Function0 extraTwoAction = (Function0)this.extraTwo;
-                Function0 auxiliaryAction = (Function0)this.auxiliary;
-                MutableState focusState = (MutableState)this.focus;
-                StabilityMarker stabilityMarker = (StabilityMarker)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return SettingScreenKt.SettingScreenContent(this.target, backExitTarget, extraAction, callbackAction, pageRecorder, itemAction, extraTwoAction, auxiliaryAction, focusState, stabilityMarker, composer, changed);
-            }
-            default: {
-                // Kind 2 layout: state holds the recharge view model, item the init param,
-                // auxiliary the points view model, handler a nested Function3, and extra and
-                // extraTwo are States.
-                PointRechargeViewModel pointRechargeViewModel = (PointRechargeViewModel)this.state;
-                Function0 callbackAction = (Function0)this.callback;
-                Function3 handlerContent = (Function3)this.handler;
-                State extraState = (State)this.extra;
-                PointRechargeInitParam initParam = (PointRechargeInitParam)this.item;
-                State extraTwoState = (State)this.extraTwo;
-                PointsViewModel pointsViewModel = (PointsViewModel)this.auxiliary;
-                BoxScope boxScope = (BoxScope)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return PointRechargeOverlayKt.PointRechargeContent(this.target, pointRechargeViewModel, callbackAction, handlerContent, extraState, initParam, extraTwoState, this.focus, pointsViewModel, boxScope, composer, changed);
-            }
+            case KIND_CHARACTER_MODIFY:
+                return invokeCharacterModify(receiver, composerArg, changedArg);
+            case KIND_SETTINGS:
+                return invokeSettings(receiver, composerArg, changedArg);
+            case KIND_POINT_RECHARGE:
+                return invokePointRecharge(receiver, composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown ComposableSectionContent kind " + this.kind);
         }
+    }
+
+    private Object invokeCharacterModify(Object receiver, Object composerArg, Object changedArg) {
+        // Kind 0 layout: state holds the LazyListState, extra a State, callback the String
+        // label, handler and item Function1 blocks, extraTwo the view model, and focus and
+        // auxiliary are MutableStates.
+        LazyListState lazyListState = (LazyListState)this.state;
+        State state = (State)this.extra;
+        String label = (String)this.callback;
+        Function1 handlerBlock = (Function1)this.handler;
+        CharacterModifyViewModel characterModifyViewModel = (CharacterModifyViewModel)this.extraTwo;
+        MutableState focusState = (MutableState)this.focus;
+        MutableState auxiliaryState = (MutableState)this.auxiliary;
+        Function1 itemBlock = (Function1)this.item;
+        // The receiver is a BoxScope for kinds 0 and 2 but a StabilityMarker for kind 1;
+        // a mismatched scope fails with a cast error naming the screen.
+        BoxScope boxScope = requireReceiver(receiver, BoxScope.class, "Character modify overlay");
+        Composer composer = (Composer)composerArg;
+        // changed arrives boxed; unboxing a null here throws NullPointerException.
+        int changed = (Integer)changedArg;
+        return CharacterModifyOverlayKt.CharacterModifyOverlayContent(this.target, lazyListState, state, label, handlerBlock, characterModifyViewModel, focusState, auxiliaryState, itemBlock, boxScope, composer, changed);
+    }
+
+    private Object invokeSettings(Object receiver, Object composerArg, Object changedArg) {
+        // Kind 1 layout: state holds the BackExitTarget, handler the PageRecorder, and
+        // extra, callback, item, extraTwo and auxiliary are plain Function0 actions.
+        BackExitTarget backExitTarget = (BackExitTarget)this.state;
+        Function0 extraAction = (Function0)this.extra;
+        Function0 callbackAction = (Function0)this.callback;
+        PageRecorder pageRecorder = (PageRecorder)this.handler;
+        Function0 itemAction = (Function0)this.item;
+        Function0 extraTwoAction = (Function0)this.extraTwo;
+        Function0 auxiliaryAction = (Function0)this.auxiliary;
+        MutableState focusState = (MutableState)this.focus;
+        StabilityMarker stabilityMarker = requireReceiver(receiver, StabilityMarker.class, "Settings screen");
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        return SettingScreenKt.SettingScreenContent(this.target, backExitTarget, extraAction, callbackAction, pageRecorder, itemAction, extraTwoAction, auxiliaryAction, focusState, stabilityMarker, composer, changed);
+    }
+
+    private Object invokePointRecharge(Object receiver, Object composerArg, Object changedArg) {
+        // Kind 2 layout: state holds the recharge view model, item the init param,
+        // auxiliary the points view model, handler a nested Function3, and extra and
+        // extraTwo are States.
+        PointRechargeViewModel pointRechargeViewModel = (PointRechargeViewModel)this.state;
+        Function0 callbackAction = (Function0)this.callback;
+        Function3 handlerContent = (Function3)this.handler;
+        State extraState = (State)this.extra;
+        PointRechargeInitParam initParam = (PointRechargeInitParam)this.item;
+        State extraTwoState = (State)this.extraTwo;
+        PointsViewModel pointsViewModel = (PointsViewModel)this.auxiliary;
+        BoxScope boxScope = requireReceiver(receiver, BoxScope.class, "Point recharge overlay");
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        return PointRechargeOverlayKt.PointRechargeContent(this.target, pointRechargeViewModel, callbackAction, handlerContent, extraState, initParam, extraTwoState, this.focus, pointsViewModel, boxScope, composer, changed);
+    }
+
+    /**
+     * Casts the receiver to the scope a screen expects. A null receiver passes through as a plain
+     * cast would let it; any other mismatch throws ClassCastException naming the screen, the
+     * expected scope and the actual receiver class.
+     */
+    private static <T> T requireReceiver(Object receiver, Class<T> type, String screen) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException(screen + " content expects a " + type.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
     }
 
     /**
@@ -116,7 +150,7 @@
      * it from.
      */
     public ComposableSectionContent(Function0 target, BackExitTarget backExitTarget, Function0 extraAction, Function0 callbackAction, PageRecorder pageRecorder, Function0 itemAction, Function0 extraTwoAction, Function0 auxiliaryAction, MutableState focusState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.target = target;
         this.state = backExitTarget;
         this.extra = extraAction;
@@ -133,7 +167,7 @@
      * extraTwo, matching the casts in the kind 0 branch.
      */
     public ComposableSectionContent(Function0 target, LazyListState lazyListState, State extraState, String label, Function1 handlerBlock, CharacterModifyViewModel viewModel, MutableState focusState, MutableState auxiliaryState, Function1 itemBlock) {
-        this.kind = 0;
+        this.kind = KIND_CHARACTER_MODIFY;
         this.target = target;
         this.state = lazyListState;
         this.extra = extraState;
@@ -147,10 +181,10 @@
 
     /**
      * Builds the point recharge variant; the fields are assigned in a different order from the
-     * parameters, so any change must keep each field matching its cast in the default branch.
+     * parameters, so any change must keep each field matching its cast in invokePointRecharge.
      */
     public ComposableSectionContent(Function0 target, PointRechargeViewModel pointRechargeViewModel, Function0 callbackAction, Function3 handlerContent, State extraState, PointRechargeInitParam initParam, State extraTwoState, State focusState, PointsViewModel pointsViewModel) {
-        this.kind = 2;
+        this.kind = KIND_POINT_RECHARGE;
         this.target = target;
         this.state = pointRechargeViewModel;
         this.callback = callbackAction;
